The cocoa-style decorator on the deep paridise trees takes the first entry of the log list as the trunk base. That breaks in two cases. If a tree reaches the decorator with no logs and the 0.2 chance passes, reading the first entry throws, which would abort tree decoration during world generation. If the log list is not ordered lowest first, the base is wrong. Logs below that first entry then pass the "at most 2 above the base" test, so air writes reach further up the trunk than intended. The decorator should use the lowest log as the base whatever the list order. A tree without logs should simply be left alone.

The part at fault is `func_225576_a_` in `CustomCocoaTreeDecorator`. The method first draws one float from the shared `Random`. Only when that draw is under 0.2 does it go further. It then reads `logPositions.get(0).func_177956_o()` as `baseY`. Next it streams the logs and keeps those with `pos.func_177956_o() - baseY <= 2`. For each kept log it draws once per horizontal direction and writes air beside the log where `Feature.func_236297_b_` allows it. Both weaknesses come from treating "the first entry" as "the lowest log".

The first weakness is the empty list. With `logPositions` empty and a draw below 0.2, `get(0)` throws an `IndexOutOfBoundsException` inside tree decoration. With a draw of 0.2 or more the same empty list passes silently, because the outer `if` is never entered. So the crash depends on the random draw. That makes it the kind of thing that shows up rarely and is hard to reproduce. Whether a tree with no logs can reach the decorator depends on the tree feature, and that probably happens only in unusual cases. Still, the decorator's own logic should not throw on a legal, if odd, input.

The second weakness is order. The filter only bounds the difference from above. A log lower than `baseY` gives a negative difference, which is always `<= 2`, so it always passes. Take a list whose first entry sits at height 72 and which also holds logs at 70, 71, 73 and 74. Today `baseY` is 72 and the filter keeps 70, 71, 72, 73 and 74. That is five layers instead of the three the comment promises. With the true lowest log as the base, `baseY` is 70 and only 70, 71 and 72 pass. This matches the comment's own example of logs from 70 to 72 passing and 73 being skipped. The tree feature probably hands logs over sorted by height, in which case nothing changes for normal trees. I do not want the decorator's correctness to rest on that ordering, though, when computing the real minimum is cheap.

Both problems have one remedy: derive the base from the whole list rather than from one element. `logPositions.stream().mapToInt(BlockPos::func_177956_o).min()` gives an `OptionalInt`. It is empty exactly when there are no logs and otherwise holds the smallest height. That one expression answers both questions at once, "is there a base?" and "what is it?". It needs `java.util.OptionalInt` imported, since nothing in the imports covers it yet. A `BlockPos` method reference is fine as a `ToIntFunction<BlockPos>`, because `func_177956_o` is the same accessor the filter lambda already calls on each position.

I considered checking `logPositions.isEmpty()` first and keeping `get(0)` for the base. That fixes the crash but leaves the order problem alone. I also considered sorting a copy of the list and taking its first element. That would work, but it allocates and sorts just to read one number, when a minimum is all that is needed. The `OptionalInt` route is shorter and states the intent directly.

The order of operations matters for the random stream. The 0.2 draw stays first, exactly where it is now, and the empty check comes only after it has passed. So every tree, with or without logs, consumes the same first draw as today. For non-empty lists the later per-direction draws still come from the same `Random` in the same sequence, and the stream still walks `logPositions` in list order. Trees with logs, already sorted lowest first, therefore produce the same draws and the same air writes as before. Keeping the sequence stable matters because the same `Random` may feed other decorators or features after this one. Moving the empty check before the draw would shift that sequence for log-less trees, for no benefit.

For an empty list the new flow is this. The draw happens. If it fails the method ends as before. If it passes, the minimum is absent and the method returns without touching `world`, `changedBlocks` or `boundingBox`. That is the natural reading of "no trunk, no base, nothing to decorate", and it matches what the method already does for the 80% of draws that fail the chance test.

A single-log tree is a small edge worth noting. The minimum is that log's own height, and the filter keeps it, since 0 is `<= 2`. That matches today's behaviour for one log, where `get(0)` and the minimum agree. A list holding several logs at one height, such as the base layer of a wide trunk, also agrees with today. All those logs share the minimum and all pass.

The comments have to follow the code. The comment that says an empty `logPositions` makes `get(0)` throw is no longer true and must go. In its place goes a short explanation that the base is the lowest height and that a tree without logs is skipped after the draw. The filter's comment keeps its 70-to-73 example, which is still exact. I also add that no kept log lies below the base, since that is now guaranteed. The class javadoc currently says only that the decorator follows the cocoa placement pattern with air. I extend it to say the base is the lowest log regardless of list order and that trees without logs are left unchanged. That is the new contract a reader of the class should see first.

Nothing else in the file needs to move. The vine decorators do not look at log heights. The biome handler only builds a fresh `CustomCocoaTreeDecorator` for the tree config and never calls the method directly. The codec and type registration do not depend on the method body at all.

A test should pin down four things. First, an empty `logPositions` with a `Random` whose first float is below 0.2 returns without throwing and leaves `changedBlocks` empty. Second, an unsorted list with heights 72, 70, 71, 73, 74, given a `Random` whose per-direction draws all pass and a world where the checked neighbours count as free, writes only beside the logs at 70, 71 and 72. Third, a list already sorted lowest first gives the same set of written positions as the present code for the same seeded `Random`, which shows ordinary trees are unchanged. Fourth, the first draw is consumed in the empty case, which can be checked by reading the next float from the same seeded `Random` afterwards.

@@ -12,6 +12,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Random;
 import java.util.Set;
 
@@ -192,7 +193,9 @@
         }
     }
     /**
-     * Follows the cocoa decorator's placement pattern but writes air instead of cocoa pods.
+     * Follows the cocoa decorator's placement pattern but writes air instead of cocoa pods. The
+     * trunk base is the lowest log, whatever order logPositions arrives in, and a tree without any
+     * logs is left unchanged instead of failing.
      */
     private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
         public CustomCocoaTreeDecorator() {
@@ -220,11 +223,17 @@
             // Passes when nextFloat is under 0.2, so roughly one tree in five gets air writes; a
             // draw of 0.3 skips the whole tree.
             if (!(random.nextFloat() >= 0.2F)) {
-                // The first log counts as the base, so an empty logPositions makes get(0) throw
-                // here.
-                int baseY = logPositions.get(0).func_177956_o();
+                // The base is the lowest log height rather than the first entry, so the window
+                // below does not depend on the order of logPositions. A tree without logs has no
+                // base and is left alone; the draw above is still taken, so the Random advances
+                // the same way as for any other tree.
+                OptionalInt lowestY = logPositions.stream().mapToInt(BlockPos::func_177956_o).min();
+                if (!lowestY.isPresent()) {
+                    return;
+                }
+                int baseY = lowestY.getAsInt();
                 // Keeps logs whose height is at most 2 above the base: with a base at 70, logs at
-                // 70 to 72 pass and 73 is skipped.
+                // 70 to 72 pass and 73 is skipped. No log lies below the base.
                 logPositions.stream().filter(pos -> pos.func_177956_o() - baseY <= 2).forEach(logPos -> {
                     // Each horizontal direction gets its own draw, so a single log can have up to
                     // four neighbours replaced.
